The notification prompt on the select screen crashes the app on devices that ship no screen for the app notification settings action: starting it throws ActivityNotFoundException, which nothing catches. Those devices should land on this app's system details page instead.

Both the "去系统设置" button (kind 6) and the "去开启" button (kind 7, which takes the default branch) build an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package-name extra and pass it straight to `activity.startActivity`. The comment above the case 6 call already admits the gap: if no installed component handles that action, `startActivity` throws `ActivityNotFoundException` and nothing catches it. Some trimmed-down or vendor builds lack that settings screen, so a tap on a dialog button takes the whole activity down instead of getting the user anywhere useful.

I want a fallback, not just a swallowed exception. Quietly catching and returning would leave the user stuck with the notification problem unsolved. `pendingPermissionCheck` is already `true` at that point, so the activity would also re-check on return for nothing. The closest screen every device has is the app's own details page (`android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI), which links to notification settings from there. I build that URI with `android.net.Uri.fromParts` and name the exception class fully qualified, as the file already does with `app.store.entry.StoreBinding`, so no import list changes. I leave the fallback call itself uncaught. A device without an app details screen is not a realistic target, and hiding that would mask a real defect.

The default branch's comment says its steps "match case 6 exactly", so both places need the same try and catch, or that comment becomes false. `pendingPermissionCheck` stays set before either launch. That is still right, because the user does reach a settings screen and should be re-checked on return. I reword the case 6 comment so it says a settings screen, not "the intent", was started before `Boolean.TRUE` is returned. The API 33 permission request path is untouched.

For an example, take a device with no handler for the notification settings action. Today a tap on "去系统设置" throws `ActivityNotFoundException` out of `invoke`. With the fallback, it starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, then returns `Boolean.TRUE`. On a normal device, nothing changes. A test should pin both outcomes for kinds 6 and 7, using a package manager that resolves no activity for the notification action, and should also check that `pendingPermissionCheck` ends up `true`.

@@ -613,11 +613,17 @@
                 // open; the activity's own package name points it at this app.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
 
-                // startActivity throws ActivityNotFoundException if no installed component handles
-                // this action, and nothing here catches that.
-                activity.startActivity(intent);
-
-                // TRUE is returned whenever the intent was started; the result does not say
+                // Some devices ship no screen for this action, so ActivityNotFoundException falls
+                // back to this app's details page, which links on to its notification settings.
+                try {
+
+                    activity.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException notFound) {
+
+                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+                }
+
+                // TRUE is returned whenever a settings screen was started; the result does not say
                 // whether the user actually changed any setting.
                 return Boolean.TRUE;
             }
@@ -657,7 +663,13 @@
 
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
 
-                activity.startActivity(intent);
+                try {
+
+                    activity.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException notFound) {
+
+                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+                }
 
                 return Boolean.TRUE;
             }
